The game can make the device vibrate whenever the native code asks, but a player (or a parent) has no way to switch vibration off, and nothing remembers such a choice between launches. The native side can also only request a single buzz, not a short rhythm for feedback like a wrong answer. A vibration that is still running also keeps going after the game leaves the screen. Vibration should be something the game can turn on or off, with that choice kept across restarts. It should also allow simple patterns and stop whenever the game is no longer visible.

Today vibration is a single static entry point. `vibrate(int milliSecond)` hands the duration straight to the `Vibrator` obtained in `onCreate` and does nothing else. There is no flag consulted anywhere, so every request from the native game goes through. The class already keeps per-player state in private shared preferences keyed by `getPackageName()`, so a persisted setting has a natural home, but nothing about vibration is stored there.

The gap is partly about control and partly about lifecycle. For a children's maths game, the adult handing over the device may well want it silent and still. The game has no way to honour that short of the native code tracking the preference itself, and the native side has no convenient persistent storage. The lifecycle issue follows from the current `onStop`: it only ends the Flurry session. So a vibration started just before the user presses home runs to completion in the background.

I want the Java side to own the setting. There should be a static switch the native code can flip and query. It should be persisted as a boolean in the same preferences file and restored in `onCreate`. It should default to on, so that existing behaviour for anyone who never touches it is unchanged. I will add a public key constant next to `SAVE_ELAPSED_TIME`, in the same naming style, rather than an inline string. I will also leave the existing elapsed-time key and its handling completely alone: a new key in the same file changes nothing about what is already stored there.

I considered keeping the flag only in memory and letting the native code re-apply it on each launch. That pushes storage onto a layer that has none handy, and it leaves a window at start-up where the default applies before the native side catches up. Reading the value in `onCreate`, right after `vibrator` is assigned, means the flag is correct before the Cocos2d-x scene can possibly call `vibrate`. I also considered storing the setting lazily inside `vibrate` on every call, which would mean a preferences read per buzz. Reading once and caching in a static field is simpler and cheaper.

The field itself becomes `private static volatile boolean vibrationEnabled = true`. The static helpers are most likely called from the GL thread through JNI, while `onCreate` runs on the UI thread. `volatile` keeps the write in `onCreate` and any later write from the setter visible across those threads without adding locking to a one-bit value. The initialiser of `true` also covers the theoretical case of a call before `onCreate`. That call would still throw on the null `vibrator`, just as it does now.

The setter writes the static field, cancels any running vibration when switching off, and commits the boolean. It goes through `context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE)` with `editor.commit()`, mirroring `saveElapsedTime`. `MODE_PRIVATE` is an inherited constant, so it is usable from a static method of this subclass. Like `rateApp` and `showExitDialog`, it dereferences `context`, which the existing comment on that field already warns about. I will add a matching getter so the native options screen can show the current state.

For patterns I want something JNI-friendly. The native side is probably happiest passing an `int[]`. The platform call `vibrate(long[] pattern, int repeat)` wants longs, and its first entry is a delay before the motor starts rather than an on-time. I will accept alternating on/off durations starting with "on", which is what a game designer naturally writes. Internally I prepend a zero delay and clamp negatives to zero, then call with repeat `-1` so it plays once. So an input of {100, 50, 100} becomes {0, 100, 50, 100}: buzz 100 ms, pause 50 ms, buzz 100 ms. An input of {-20, 40} becomes {0, 0, 40}. The motor stays off for 40 ms, which is harmless, instead of the platform rejecting a negative timing. A null or empty array returns without touching the vibrator, as does any pattern while vibration is off.

A separate static `stopVibration` wraps `vibrator.cancel()`. The native side gets a way to cut a long pattern short, and `onStop` gets one line to end any vibration when the activity stops being visible. `onStop` always follows `onCreate`, so `vibrator` is set there. The call goes after the Flurry session ends, so that part of `onStop` behaves as before.

Concretely, with the setting never touched, `vibrate(250)` still calls `vibrator.vibrate(250)`, exactly as now, because the restored value defaults to `true`. After `setVibrationEnabled(false)`, the same `vibrate(250)` returns immediately. Under the present lines it would buzz for 250 ms regardless. The stored preference then holds `false` under the new key. The next `onCreate` reads `false` and the game starts silent. `rateApp`, `showExitDialog` and the elapsed-time accounting are not affected at all.

One edge worth noting is that static fields outlive a single activity instance, and in Robolectric they outlive a single test. Since `onCreate` always reloads the flag from preferences, a fresh activity reflects stored state rather than whatever the previous instance left in memory. That keeps tests that build the activity with `setup()` independent, as long as preferences are cleared between them, which Robolectric probably does already. The class header comment describes what the activity does with preferences and with `onStop`. I will extend it to mention the vibration setting and the cancel, so it stays accurate.

Tests should pin down a few things. With no stored value, `vibrate(250)` still reaches the shadow vibrator with 250 ms, which keeps the existing vibration test meaningful. After disabling, `vibrate` and `vibratePattern` leave the vibrator idle, and the stored boolean reads `false`. Rebuilding the activity restores the disabled state, and re-enabling restores normal buzzing. A pattern of {100, 50, 100} reaches the vibrator as {0, 100, 50, 100} with repeat `-1`. Stopping the activity cancels a running vibration. The existing elapsed-time assertion should keep passing untouched, since nothing in `saveElapsedTime` changes.

@@ -3,7 +3,8 @@
  * publishing the running instance in a static field so the static helpers (store rating link,
  * vibration, exit dialog) can reach it. The time between onCreate and onDestroy is added to a
  * running total kept in private shared preferences. Flurry sessions are opened in onStart and
- * closed in onStop.
+ * closed in onStop. Vibration can be switched off by the game; that choice is kept in the same
+ * preferences, restored in onCreate, and any running vibration is cancelled in onStop.
  */
 package com.sollavo.kidsmaths;
 
@@ -33,9 +34,11 @@
 	public static KidsMathsActivity context;
 	private long startTime, endTime;
 	private static Vibrator vibrator;
+	private static volatile boolean vibrationEnabled = true;
 	private MessageHandler mHandler;
 
 	public static String SAVE_ELAPSED_TIME = "ELAPSED_TIME";
+	public static String SAVE_VIBRATION_ENABLED = "VIBRATION_ENABLED";
 	public static long EVALUATION_PERIOD = 10 * 60;
 
 	@Override
@@ -43,6 +46,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrationEnabled = getSharedPreferences(getPackageName(), MODE_PRIVATE)
+				.getBoolean(SAVE_VIBRATION_ENABLED, true);
 		mHandler = new MessageHandler(this);
 
 		startTime = System.currentTimeMillis();
@@ -69,6 +74,8 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// A vibration must not keep running once the game is no longer visible.
+		stopVibration();
 	}
 
 	public static void rateApp() {
@@ -82,7 +89,53 @@
 	}
 
 	public static void vibrate(int milliSecond) {
+		if (!vibrationEnabled) {
+			return;
+		}
 		vibrator.vibrate(milliSecond);
+	}
+
+	/**
+	 * Plays a pattern once. The values alternate between on and off durations in milliseconds,
+	 * starting with on, e.g. {100, 50, 100} buzzes, pauses, then buzzes again. Negative values
+	 * are treated as 0.
+	 */
+	public static void vibratePattern(int[] pattern) {
+		if (!vibrationEnabled || pattern == null || pattern.length == 0) {
+			return;
+		}
+
+		// The platform pattern starts with a delay before the first on period.
+		long[] timings = new long[pattern.length + 1];
+		timings[0] = 0;
+		for (int i = 0; i < pattern.length; i++) {
+			timings[i + 1] = Math.max(0, pattern[i]);
+		}
+		vibrator.vibrate(timings, -1);
+	}
+
+	public static void stopVibration() {
+		vibrator.cancel();
+	}
+
+	public static boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Turns vibration on or off and keeps the choice for later launches. Switching it off also
+	 * stops any vibration that is still running.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if (!enabled) {
+			stopVibration();
+		}
+
+		SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(SAVE_VIBRATION_ENABLED, enabled);
+		editor.commit();
 	}
 
 	// No evaluation check is performed.
